On the box-distribution screen, all boxes share one count. If I set 8 for one box, look at a box that has only 3 in stock and come back, the first box shows 1 and I have to tap up to 8 again.

Please let each box keep its own count while the screen is open, so that returning to a box shows what I left there, limited to its current stock. A box I open for the first time should behave as today. A list refresh should still restart the selected box's count, and a successfully distributed count should not come back.

The model keeps one number, `currentDistributeCount`, for whichever box is selected. `onCurrentSelectTypeChange` only overwrites `currentSelectIndex`, so nothing records which box the number belonged to. `resetDistributeBoxCount(true)` then decides what the newly selected box gets, and its only input besides the stock is the number carried over from the previous box. The user's choice for the first box is therefore lost as soon as the second box changes the number.

Take a box with item id 5, stock 10 and count 8, and a second box with item id 7 and stock 3. Moving to the second box gives `lastCount` 8 and `limitCount` 3, so the count becomes 1. Moving back gives `lastCount` 1 and `limitCount` 10. Neither condition matches, so the count stays 1. The 8 is gone, although that box still has enough stock for it.

The loss also happens without a stock conflict. If the second box has stock 20, the 8 carries over to it, and the user may reduce it to 2. On returning, the first box shows 2, a value chosen for a different box. This is the more awkward variant, because 2 looks like a deliberate choice and could be distributed by mistake.

I want the count to be stored per box at the moment the user leaves it. `onCurrentSelectTypeChange` is the right place, because it already detects a real change of selection, and the old index is still in place just before the assignment. A small helper, `keepLeftCount`, reads the current box and the current count there and stores the pair. It has to run before `currentSelectIndex = newType`, otherwise the count would be filed under the wrong box.

An alternative is to store the count each time the user adds or reduces. That would touch every branch that changes the number, and a count that the user accepted without tapping would not be remembered at all. Saving on departure has one simple meaning: a box comes back as it was left. That includes a count which was carried over on a first visit and left alone.

The key is `intItemId`, not the slot position. A refreshed list can be shorter or ordered differently, and the comment next to the selection code already says that an earlier index survives a shorter list. With a positional key, one box's count could turn up on another box after a refresh. Item ids do not have that problem, and a `HashMap<Int, Int>` is enough to hold the counts.

`resetDistributeBoxCount` takes the stored value out with `remove` instead of only reading it. While a box is selected, `currentDistributeCount` is the authority, and a second copy in the map could go stale as the user keeps tapping. Removing the entry also makes a repeated call with `true` harmless. The second call finds no entry and falls back to the carried count, which is the value just restored and already fits the stock.

For a type change, the restored value is `min(leftCount, limitCount)`. In the first example, returning to item 5 now finds 8 with stock 10 and gives 8. If a refresh has lowered the stock to 5 in the meantime, the result is 5. I prefer that to falling back to 1, because 5 is the closest count to what the user asked for that can still be distributed.

A box without a stored count keeps the present rule. A carried count of 8 moving to stock 3 still becomes 1, and a count of 2 moving to stock 3 still stays 2. A count of 0 becomes 1 when there is stock. The only internal difference is that a null count with no stock is now written as 0, and `provideDistributeBoxCount` already turns null into 0. I split the rules into `countAfterTypeChange` and `startCount`, because a third case inside the nested conditions would be hard to read.

A call with `false` keeps its result: 1 when there is stock, else 0. It also discards any stored count for the box that is selected at that point. Otherwise the screen could show 1 after a refresh, and the old number would reappear through a later reset with `true` while that box was still selected. The price is that if a shorter list moves another box into the selected position, that box starts from 1 too, as it does today.

Refreshes need one more step. In `initBoxEntity` I keep only the stored counts whose box is in the new list with stock above 0. A null list clears them all. The counts of the other boxes survive a distribution, and this matters in practice: someone who prepares 8 of one box and 3 of another can distribute the first and still find 3 waiting on the second, provided the second was not moved into the selected position.

A successful distribution needs explicit care as well. The request is asynchronous, so the user could switch boxes before the response arrives, and the distributed box's count would then be stored on departure. Removing the entry right after `addConsume` prevents a spent count from returning. The loading indicator probably blocks such a switch in most cases, but the model should not depend on that. A failed request leaves the stored counts alone, so the user can retry with the same number.

Nothing in the public surface changes, so `BackpackDistributeBoxActivity`, which creates the model with `BackpackDistributeBoxModule()`, compiles as before. The map lives in the model instance, so the counts last as long as that instance. I assume the presenter calls `onCurrentSelectTypeChange` first, then `resetDistributeBoxCount(true)`, and then reads the count. That order is probable, since the reset works on the current box, but it still has to be checked.

Tests can drive the model through `initBoxEntity`, the count methods and the selection change. They should pin down 8, then 1, then 8 again for the stocks 10 and 3, and separate values 8 and 2 for two well-stocked boxes. Further cases are a first visit that follows the old rule, a refresh that lowers stock from 10 to 5 for an unselected box, a refresh that drops a box, and the selected box restarting at 1. Selecting an index past the end of the list and returning should also restore the earlier count.

@@ -5,7 +5,9 @@
  * onParseData, which keeps only treasure-box entries. It then passes through initBoxEntity, which
  * refreshes the slots, applies any pending default selection and resets the count, before the
  * caller's callback runs. As a result, the provide getters already show the new data inside that
- * callback. Count changes stay between 1 and the smaller of the box's stock and 99.
+ * callback. Count changes stay between 1 and the smaller of the box's stock and 99. Each box keeps
+ * its own count while another one is selected: the count is noted when the user switches away and
+ * restored, limited to the stock, when the user comes back.
  */
 package com.pelnoren.chunk.controller.activity.users.backpack.box
 
@@ -37,6 +39,11 @@
      * Null until the first reset or count change; readers treat null as 0.
      */
     private var currentDistributeCount: Int? = null
+    /**
+     * Counts of the boxes the user has switched away from. The entry of a box is taken out when the
+     * count is reset for it, because currentDistributeCount holds its count from then on.
+     */
+    private var leftCountHashMap = HashMap<Int, Int>()//<itemId, count>
 
     /**
      * Upper bound for one distribution regardless of stock.
@@ -171,6 +178,9 @@
                     var itemIdInt = itemId.toInt()
                     var numInt = num.toInt()
                     addConsume(itemIdInt, numInt)
+                    // This count is spent and must not come back. An entry exists only if the user
+                    // switched to another box while the request was running.
+                    leftCountHashMap.remove(itemIdInt)
                 } catch (e: Exception) {
                 }
 
@@ -227,11 +237,28 @@
     override fun provideCurrentSelectType(): Int? = currentSelectIndex
 
     /**
+     * Notes the current count under the selected box, so that it can be restored when the user
+     * returns to that box. Does nothing without a current box or with a count of 0.
+     */
+    private fun keepLeftCount() {
+        val count = provideDistributeBoxCount()
+
+        provideCurrentBoxEntity()?.let {
+            if (count > 0) {
+                leftCountHashMap[it.intItemId] = count
+            }
+        }
+    }
+
+    /**
      * Returns true only when the selection actually changes. The first call after construction
-     * always counts as a change. Example: current 1, new 1 gives false.
+     * always counts as a change. Example: current 1, new 1 gives false. On a change, the count of
+     * the box being left is noted first.
      */
     override fun onCurrentSelectTypeChange(newType: Int): Boolean {
         if (currentSelectIndex == null || currentSelectIndex != newType) {
+            // Must run while the old index is still in place.
+            keepLeftCount()
             currentSelectIndex = newType
             return true
         }
@@ -358,6 +385,10 @@
         this.secondEntity = sliverEntity
         this.thirdEntity = copperEntity
         this.dataList = dataList
+
+        // Counts noted for boxes that are gone or out of stock are of no use any more.
+        val itemIdsInStock = dataList?.filter { it.num > 0 }?.map { it.intItemId } ?: emptyList()
+        leftCountHashMap.keys.retainAll(itemIdsInStock)
 
         // An earlier selection is kept across refreshes, even if the new list is shorter; the
         // current box is then null.
@@ -447,34 +478,49 @@
     }
 
     /**
-     * For a type change, the previous count is kept when it fits the new box's stock. Example:
-     * count 8 moving to stock 3 becomes 1, while count 2 moving to stock 3 stays 2. A count of 0
-     * or less becomes 1 only if stock exists.
+     * For a type change, the count follows countAfterTypeChange. Otherwise it starts over, and a
+     * count noted earlier for the current box is discarded.
      */
     override fun resetDistributeBoxCount(fromTypeChange:Boolean) {
         val currentEntity = provideCurrentBoxEntity()
 
-        var limitCount = currentEntity?.num ?: 0
-        if(fromTypeChange) {
-            var lastCount = provideDistributeBoxCount()
-
-            if (lastCount > limitCount) {
-                currentDistributeCount = if (limitCount > 0) {
-                    1
-                } else {
-                    0
-                }
-            } else if (lastCount <= 0) {
-                if (limitCount > 0) {
-                    currentDistributeCount = 1
-                }
-            }
-        } else {
-            currentDistributeCount = if (limitCount > 0) {
-                1
-            } else {
-                0
-            }
+        val limitCount = currentEntity?.num ?: 0
+        // Taken out in both cases, so an outdated count cannot reappear later.
+        val leftCount = currentEntity?.let { leftCountHashMap.remove(it.intItemId) }
+
+        currentDistributeCount = if (fromTypeChange) {
+            countAfterTypeChange(leftCount, limitCount)
+        } else {
+            startCount(limitCount)
+        }
+    }
+
+    /**
+     * A box that was left earlier gets its own count back, limited to its stock. Example: left at 8
+     * gives 8 with stock 10 and 5 with stock 5. For any other box, the previous count is kept when
+     * it fits the new box's stock. Example: count 8 moving to stock 3 becomes 1, while count 2
+     * moving to stock 3 stays 2. A count of 0 or less becomes 1 only if stock exists.
+     */
+    private fun countAfterTypeChange(leftCount: Int?, limitCount: Int): Int {
+        val lastCount = provideDistributeBoxCount()
+
+        return if (leftCount != null && limitCount > 0) {
+            min(leftCount, limitCount)
+        } else if (lastCount > limitCount || lastCount <= 0) {
+            startCount(limitCount)
+        } else {
+            lastCount
+        }
+    }
+
+    /**
+     * Returns 1 when the box has stock, else 0.
+     */
+    private fun startCount(limitCount: Int): Int {
+        return if (limitCount > 0) {
+            1
+        } else {
+            0
         }
     }
 
